The keyboard always greys out I and O (key codes 73 and 79), and that choice is written into the drawing code and the touch handling. Screens that need a different set of unavailable keys cannot get one, and cannot turn the grey styling off. Callers should be able to say at runtime which key codes are unavailable, with I and O still the default. Those keys should get the grey background and grey label, and get the same touch handling I and O get today. The keyboard should repaint as soon as the set changes.

Today the view singles out two keys in two separate places. In the background chain of onBufferDraw, a branch tests `key.codes[0]==79 || key.codes[0]==73`, remembers the key in keyO or keyI through a switch, and paints it with shape_rectangle_gray. In the label section, the alphanumeric branch tests the same two codes again and switches the paint to #bdbdbd. onTouchEvent then checks keyI and keyO on ACTION_UP and calls closing() when the finger lifts inside either one. So "disabled" is spread over two literal codes and two dedicated fields, and nothing outside the class can influence it.

The fix I want is a per-view set of disabled key codes that starts as {73, 79}. Every place that now spells out those two numbers reads from the set instead. Two things follow. The set of keys that draw grey must come from that set. The keys that get the lift-off closing() must be the keys of the current keyboard whose codes are in it. I hold the codes in a HashSet<Integer>. I collect the matching Keyboard.Key objects into a list during each draw pass, in the same way keyO and keyI were filled during the draw. That list replaces the two fields.

The public surface is small. setDisabledKeyCodes(int...) replaces the whole set, and calling it with no codes enables every key. setKeyCodeEnabled(int, boolean) toggles one code, and isKeyCodeEnabled(int) answers the question. Both mutators end with invalidateAllKeys(). This class overrides invalidateAllKeys to raise mDrawPending after the parent call, so the next onDraw rebuilds the bitmap with the new styling. setKeyCodeEnabled only invalidates when the set really changed, which it learns from the boolean that add or remove returns. I keep the default in an instance initializer next to the field. Both constructors then get it without duplicating code, and nothing in the class reads the set before the constructor body finishes.

In the background chain, the disabled test has to run first. Right now the chain begins with the shift test. If a caller disabled shift and I merely replaced the 79/73 condition where it stands, shift would still win and never look grey. So the chain now opens with `if(disabled)`, which adds the key to the list and draws shape_rectangle_gray with the same bounds as every other branch. Shift, delete, done, the -9999/-7/-9997 group and the default branch follow unchanged. For the default codes nothing moves: neither 73 nor 79 is shift, so I and O reached the grey branch before and still do. The comment about the shared inset of 3 and 8 moves with the grey branch's setBounds, because the old branch that carried it goes away.

One side effect of the reordering needs care. The done branch is the only place `ok` is assigned. If a caller disabled KEYCODE_DONE, that branch would be skipped, and `ok` would be null on a fresh keyboard or stale from an earlier pass. I move the `ok = key` assignment out of the chain into its own check at the top of the loop, so the done key is always remembered regardless of styling. Its comment about closing() on down or move goes with it. The done branch itself still picks selector_complete_btn for an enabled done key. proBtn needs nothing, because it is already assigned in the label section and not in the background chain.

For the label I drop the 79/73 test from the alphanumeric branch. After both branches have set size, typeface and colour, a single `if(disabled)` sets #bdbdbd, just before setFlags. For an alphanumeric label the result equals today's: size 17 (through dp2px), monospace, grey. For a non-alphanumeric disabled key the size stays what its branch chose. The grey then overrides the white that codes -9999, -7, -9997, -5 and -3 would otherwise get, or the #646464 of the code-32 key. A disabled key must not look active, so grey last is the right order.

Keys without a label still draw their icon exactly as before. I leave the icons untouched on purpose. Changing a Drawable's alpha on key.icon would persist on the shared icon, and restoring it safely needs more than this feature calls for. The grey background alone marks such a key.

The list is cleared right before the key loop in onBufferDraw. It is rebuilt in full on every pass, because that method paints every key each time. It therefore follows setKeyboard, size changes and changes to the set without separate bookkeeping. Between a call to setDisabledKeyCodes and the next draw, the list still holds the previous pass's keys. That gap is short because the mutators invalidate, and it matches how keyI and keyO behaved: they were null until the first draw found them. Before any draw the list is empty, and isInside already returned false for a null key, so touches there were never treated as I or O. An empty list keeps that.

In onTouchEvent the ACTION_UP case keeps its order: invalidateAllKeys(), the proBtn check, then the disabled keys. The two separate keyI/keyO checks become one loop over the list that calls closing() at most once and then breaks. Keys of one keyboard do not overlap, so the old code could not have called it twice for I and O either. ACTION_DOWN and ACTION_MOVE are untouched, and the event still goes to super.onTouchEvent afterwards. Disabled keys are therefore styled and get the lift-off closing() exactly as I and O do today. Whether their codes reach the listener is unchanged too.

I considered swallowing touches on disabled keys, as the code already does for proBtn on down and move. That is not safe for up events. If the parent sees a down but not the matching up, or the reverse, its pressed-key state goes wrong. That would be a separate behavioural change, and the task does not ask for it.

Two examples show the result. With the default set, the key with code 73 is drawn with shape_rectangle_gray, its "I" label is size 17 in #bdbdbd, and lifting a finger inside it calls closing(), the same as now. After setDisabledKeyCodes() with no arguments, that same key falls through to the default branch. It draws shape_btn_nomal, or shape_btn_press while pressed, with a black label, and lifting inside it no longer calls closing(). Today neither outcome can be reached without editing the class.

A second example uses setDisabledKeyCodes(Keyboard.KEYCODE_DELETE). Today the delete key always draws shape_delete_nomal or shape_delete_press, and any non-alphanumeric label on it is white. With the new lines it draws shape_rectangle_gray, a label would be grey, it joins the list, and an up inside it calls closing(). I and O return to the normal style because the call replaces the whole set.

The imports grow by ArrayList, HashSet and Set next to the existing List. The class comment now says I and O are the default and the set is configurable. keyO and keyI were private, so no other class can depend on them, and removing them is safe.

Tests should pin down several behaviours. A fresh view reports 73 and 79 as disabled and every other code as enabled. setDisabledKeyCodes() enables everything. setKeyCodeEnabled(73, true) enables only I. A disabled shift key draws grey rather than the shift style. A disabled done key is still recorded as the done key. And after a draw pass, an up inside a disabled key reaches closing() while an up inside a re-enabled I does not.

@@ -15,13 +15,19 @@
 import com.calvitia.ecar.R;
 import com.calvitia.ecar.utils.view.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * 
  * 自定义键盘，自绘按键背景，I、O 键置灰，带缓冲位图的绘制
  * 
+ * The greyed-out keys default to I and O (codes 73 and 79) and can be changed at runtime
+ * through setDisabledKeyCodes and setKeyCodeEnabled.
+ * 
  * **/
 public class DiyKeyboardView2 extends KeyboardView {
 
@@ -38,6 +44,35 @@
 
 	public DiyKeyboardView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Replaces the set of disabled key codes. Disabled keys are drawn with the grey background
+	 * and grey label, and lifting a finger inside one calls closing(). Passing no codes enables
+	 * every key. The keyboard is repainted on the next draw.
+	 */
+	public void setDisabledKeyCodes(int... codes) {
+		mDisabledCodes.clear();
+		if (codes != null) {
+			for (int code : codes) {
+				mDisabledCodes.add(code);
+			}
+		}
+		invalidateAllKeys();
+	}
+
+	/**
+	 * Enables or disables a single key code, repainting the keyboard only when the set changes.
+	 */
+	public void setKeyCodeEnabled(int code, boolean enabled) {
+		boolean changed = enabled ? mDisabledCodes.remove(code) : mDisabledCodes.add(code);
+		if (changed) {
+			invalidateAllKeys();
+		}
+	}
+
+	public boolean isKeyCodeEnabled(int code) {
+		return !mDisabledCodes.contains(code);
 	}
 
 
@@ -111,28 +146,30 @@
 	        // Every redraw repaints every key and reloads each drawable.
 	        List<Keyboard.Key> keysdraw = getKeyboard().getKeys();
 	        Drawable drawabledraw = null;
+	        // Rebuilt on every pass so that it always matches the attached keyboard and the
+	        // current set of disabled codes.
+	        mDisabledKeys.clear();
 	        for (Keyboard.Key key : keysdraw) {
-	        	
-				if(key.codes[0]== Keyboard.KEYCODE_SHIFT){//大小写切换键
+	        	final boolean disabled = !isKeyCodeEnabled(key.codes[0]);
+	        	if(key.codes[0] == Keyboard.KEYCODE_DONE){
+	        		// Stored so that a down or move on it calls closing() in onTouchEvent, whether
+	        		// or not it is disabled.
+	        		ok = key;
+	        	}
+				// Disabled keys (I and O by default) are checked first so that no other style
+				// overrides the grey background.
+				if(disabled){
+					mDisabledKeys.add(key);
+					drawabledraw= getContext().getResources().getDrawable(R.drawable.shape_rectangle_gray);
+					// All backgrounds use the same inset of 3 on the left, right and bottom and 8
+					// on top, through dp2px.
+					drawabledraw.setBounds(key.x+DensityUtils.dp2px(getContext(), 3), key.y+DensityUtils.dp2px(getContext(), 8), key.x+key.width-DensityUtils.dp2px(getContext(), 3), key.y+key.height-DensityUtils.dp2px(getContext(), 3));
+				}else if(key.codes[0]== Keyboard.KEYCODE_SHIFT){//大小写切换键
 					if(key.pressed){//按压状态
 						drawabledraw= getContext().getResources().getDrawable(R.drawable.shape_btn_press);
 					}else{
 						drawabledraw= getContext().getResources().getDrawable(R.drawable.shape_btn_nomal);
 					}
-					drawabledraw.setBounds(key.x+DensityUtils.dp2px(getContext(), 3), key.y+DensityUtils.dp2px(getContext(), 8), key.x+key.width-DensityUtils.dp2px(getContext(), 3), key.y+key.height-DensityUtils.dp2px(getContext(), 3));
-				//O、I 键置灰
-				}else if(key.codes[0]==79 || key.codes[0]==73){
-					switch (key.codes[0]) {
-						case 79:
-							keyO = key;
-							break;
-						case 73:
-							keyI = key;
-							break;
-					}
-					drawabledraw= getContext().getResources().getDrawable(R.drawable.shape_rectangle_gray);
-					// All backgrounds use the same inset of 3 on the left, right and bottom and 8
-					// on top, through dp2px.
 					drawabledraw.setBounds(key.x+DensityUtils.dp2px(getContext(), 3), key.y+DensityUtils.dp2px(getContext(), 8), key.x+key.width-DensityUtils.dp2px(getContext(), 3), key.y+key.height-DensityUtils.dp2px(getContext(), 3));
 				 }else if(key.codes[0] == Keyboard.KEYCODE_DELETE){
 					 if(key.pressed){//按压状态
@@ -143,8 +180,6 @@
 					 drawabledraw.setBounds(key.x+DensityUtils.dp2px(getContext(), 3), key.y+DensityUtils.dp2px(getContext(), 8), key.x+key.width-DensityUtils.dp2px(getContext(), 3), key.y+key.height-DensityUtils.dp2px(getContext(), 3));
 				}
 				else if(key.codes[0] == Keyboard.KEYCODE_DONE){
-					// Stored so that a down or move on it calls closing() in onTouchEvent.
-					ok = key;
 					drawabledraw= getContext().getResources().getDrawable(R.drawable.selector_complete_btn);
 					drawabledraw.setBounds(key.x+DensityUtils.dp2px(getContext(), 3), key.y+DensityUtils.dp2px(getContext(), 8), key.x+key.width-DensityUtils.dp2px(getContext(), 3), key.y+key.height-DensityUtils.dp2px(getContext(), 3));
 				}				
@@ -175,9 +210,6 @@
 			if(key.label != null && key.label.toString().matches(match)){		
 				paint.setTextSize(DensityUtils.dp2px(getContext(), 17));
 				paint.setTypeface(Typeface.MONOSPACE);
-				if(key.codes[0] == 79 || key.codes[0] == 73){
-					paint.setColor(Color.parseColor("#bdbdbd"));
-				}
 			}else{
 				if(key.codes[0] == 32){
 					// The code-32 key is stored here for onTouchEvent and uses size 14; other
@@ -195,6 +227,10 @@
 				}else if(key.codes[0] == 32){
 					paint.setColor(Color.parseColor("#646464"));
 				}
+			}
+			// Disabled keys always get the grey label, overriding the colours chosen above.
+			if(disabled){
+				paint.setColor(Color.parseColor("#bdbdbd"));
 			}
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);		
 			//绘制文字或图标
@@ -211,9 +247,16 @@
 		mDrawPending = false;
 	}
 	
+	/** Key codes drawn greyed out; I (73) and O (79) by default */
+	private final Set<Integer> mDisabledCodes = new HashSet<Integer>();
+	{
+		mDisabledCodes.add(73);
+		mDisabledCodes.add(79);
+	}
+
 	//字母 点击状态
-	private Keyboard.Key keyO;
-	private Keyboard.Key keyI;
+	/** Keys of the current keyboard whose code is disabled, collected on each draw pass */
+	private final List<Keyboard.Key> mDisabledKeys = new ArrayList<Keyboard.Key>();
 	
 	//完成键
 	private Keyboard.Key ok;
@@ -252,12 +295,13 @@
 				if (isInside(proBtn, me)) {
 					closing();
 				}
-				if(isInside(keyI, me)){
-					closing();
-				}
-				if(isInside(keyO, me)){
-					closing();
-				}	    										
+				// Lifting a finger inside any disabled key closes, as it did for I and O.
+				for (Keyboard.Key disabledKey : mDisabledKeys) {
+					if (isInside(disabledKey, me)) {
+						closing();
+						break;
+					}
+				}
 				break;
 			}
 		}
